The start screen always shows the Skip button. That is wrong when another part of the app opens the screen because the user needs to be signed in: Skip only leads back to the place that sent them here. Callers need a way to ask for a "sign-in required" version of the screen that offers login, registration and Facebook login but no Skip. Callers that open the screen as they do today must see no change. Callers should be able to set this through a public intent extra, EXTRA_SIGN_IN_REQUIRED, or a small builder, createIntent.

Today onCreate wires the three first-level buttons inline under the "Level 1 Widget" comment. Login gets a GoToLoginClickListener, register gets a GoToRegistrationClickListener and skip gets a SkipLoginClickListener. All three are attached unconditionally. The Facebook button and the language toggle are wired further down, and the background image request comes last. Nothing in the activity looks at how it was started. Every launch produces the same screen, with the Skip option always present and always active.

That is fine when this is the first thing the user sees. It is awkward when the screen is opened because a signed-in member is needed. One caller is ProfileOrLoginClickListener, which builds a plain Intent(activity, LoginRegistrationActivity.class). From a caller like that, Skip at best returns to the place that could not continue without a member, and at worst creates a loop. The screen has no way to learn from its caller that skipping is not a real option.

The natural channel for that information is the launching Intent. The activity is created by the system, so a setter or constructor argument is not possible. A shared preference would be global state that outlives the single launch it is meant for, and it would also affect the ordinary first-launch screen. An intent extra lives exactly as long as this launch. It also survives recreation on rotation, because getIntent returns the same intent after the activity is recreated, and onCreate reads it again each time. No state saving is needed.

I plan a public constant, EXTRA_SIGN_IN_REQUIRED, for the key. Its value is a namespaced string, so it cannot clash with other extras. There is also a field, signInRequired, that onCreate fills with getIntent().getBooleanExtra(EXTRA_SIGN_IN_REQUIRED, false). The default of false matters. Every existing caller passes no extras and must keep getting today's screen. getBooleanExtra also falls back to the default if the extra happens to hold a value of another type, so a malformed caller still gets the normal screen rather than a crash.

The button wiring moves out of onCreate into a small setupEntryButtons method. This matches how the file already groups setupLanguage and loadBackgroundImage. Login and register are wired exactly as before. For skip, the method looks the view up once. When signInRequired is true it sets the view's visibility to View.GONE and attaches no listener. Otherwise it attaches SkipLoginClickListener as today and leaves visibility alone, so the layout's own default still applies. I prefer GONE to INVISIBLE so the remaining buttons do not keep an empty gap where Skip was. I prefer it to merely disabling the button because a greyed-out Skip would still suggest an option that does not exist. This needs an import of android.view.View.

For callers I also want a static createIntent(Context, boolean) that builds the intent and puts the extra. It keeps the key string in one place and makes the intent at the call site obvious. Callers that build the intent by hand still work. The helper takes a Context, so android.content.Context is imported as well. I keep the existing TAG field and its package-private access untouched, because several listeners log with LoginRegistrationActivity.TAG.

Consider two example launches. First, ProfileOrLoginClickListener as it stands: new Intent(activity, LoginRegistrationActivity.class) with no extras. Under the present code, skip gets SkipLoginClickListener. Under the new code, getBooleanExtra returns false, signInRequired is false, the else branch attaches the same SkipLoginClickListener, and nothing about the view changes. Second, createIntent(context, true): under the present code the extra would simply be ignored and Skip would appear. Under the new code signInRequired is true, the skip view becomes GONE and has no click listener. Login, register, the Facebook button and the language toggle are set up exactly as before.

I leave the rest of onCreate unchanged. The ordering still matters: callbackManager is created before registerCallback and before any activity result can arrive, and that comment stays correct. setupLanguage and loadBackgroundImage run after the buttons as they do now. The only change in onCreate's flow is that the extra is read right after member is reset, before any widget is wired. The Facebook flow is deliberately left alone, because a Facebook login is one of the ways forward that a sign-in-required screen should still offer.

There are edge cases to consider. If some caller starts this activity for a result, hiding Skip does not change what comes back on Back: the default result stays whatever it is today, because I do not override onBackPressed. If the activity is ever reused through onNewIntent, getIntent would still hold the original intent. I do not handle that. Nothing here suggests a singleTop launch mode, and the probable callers start a fresh instance each time. If that changes, onNewIntent would need to call setIntent and rerun setupEntryButtons.

The header comment describes what the screen offers, so it needs a sentence about the new extra. Otherwise it would quietly become incomplete. The javadoc on the constant states the contract: true hides skip, and absent or false keeps the normal screen. The comment on the "Level 1 Widget" area remains accurate because it now sits above the call that does that wiring.

A test should pin down both branches. Launching with no extras should still produce the same list of texts in the frame, Skip included, as the existing Chinese-locale assertion expects. Launching with createIntent(context, true) should leave R.id.skip with visibility GONE. It is probably worth asserting that the collected texts no longer end with the skip label, assuming the texts helper skips views that are gone. That still has to be checked. Clicking the hidden view should not start the skip path, because it has no listener. A third case should launch with the extra explicitly false and see the ordinary screen, to prove that the flag, and not the mere presence of the key, controls the behaviour.

I also considered hiding Skip whenever a session member is absent, which SessionManager could tell. That would hide Skip on the very first launch, where skipping is exactly what many users want. It confuses "not signed in" with "sign-in needed for this action". Only the caller knows the latter, which is why the decision belongs in the launching intent.

@@ -5,13 +5,18 @@
  * result to that manager, which is how the Facebook login outcome reaches the registered callback.
  * setupLanguage saves English on first launch and hands the saved language and the session member
  * to the language toggle. The background image is then requested from the backend.
+ * A caller that opens this screen because it needs a signed-in member can set
+ * EXTRA_SIGN_IN_REQUIRED (or use createIntent), which hides the skip option so that only login,
+ * registration and Facebook login remain.
  */
 package com.lorsatia.app.oasis;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 
 import com.app.wo.prod.R;
@@ -33,6 +38,19 @@
 public class LoginRegistrationActivity extends Activity{
 
     static String TAG = "LoginRegistrationActivity";
+
+    /**
+     * Intent extra that marks this screen as shown because a signed-in member is needed. When it is
+     * true the skip option is hidden, so the only ways forward are login, registration or Facebook.
+     * Absent or false keeps the normal start screen with skip.
+     */
+    public static final String EXTRA_SIGN_IN_REQUIRED = "com.lorsatia.app.oasis.SIGN_IN_REQUIRED";
+
+    /**
+     * Read from the launching intent in onCreate. The intent survives recreation, so the value is
+     * read again after a rotation rather than saved separately.
+     */
+    boolean signInRequired = false;
     /**
      * Reset to an empty UserProfile in onCreate. setupLanguage uses its own local variable of the
      * same name, taken from the session, so this field is not what the language toggle receives.
@@ -49,14 +67,14 @@
 
         member = new UserProfile();
 
+        signInRequired = getIntent().getBooleanExtra(EXTRA_SIGN_IN_REQUIRED, false);
+
         //Facebook init
         FacebookSdk.sdkInitialize(getApplicationContext());
         AppEventsLogger.activateApp(this);
 
         //Level 1 Widget
-        findViewById(R.id.login).setOnClickListener(new GoToLoginClickListener(this));
-        findViewById(R.id.register).setOnClickListener(new GoToRegistrationClickListener(this));
-        findViewById(R.id.skip).setOnClickListener(new SkipLoginClickListener(this));
+        setupEntryButtons();
 
         // The callback manager must exist before it is registered below and before any activity
         // result arrives, because onActivityResult calls it directly.
@@ -77,6 +95,34 @@
         // Without this forwarding, the Facebook login screen's result would never reach
         // FacebookLoginCallback.
         callbackManager.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Builds the intent that opens this screen. Pass true for signInRequired when the caller needs a
+     * signed-in member and skipping would only lead back to it.
+     */
+    public static Intent createIntent(Context context, boolean signInRequired){
+
+        Intent intent = new Intent(context, LoginRegistrationActivity.class);
+        intent.putExtra(EXTRA_SIGN_IN_REQUIRED, signInRequired);
+        return intent;
+
+    }
+
+    private void setupEntryButtons(){
+
+        findViewById(R.id.login).setOnClickListener(new GoToLoginClickListener(this));
+        findViewById(R.id.register).setOnClickListener(new GoToRegistrationClickListener(this));
+
+        // Skipping makes no sense when the caller opened this screen because it needs a member, so
+        // the button is taken out of the layout instead of leading back to the same place.
+        View skip = findViewById(R.id.skip);
+        if(signInRequired){
+            skip.setVisibility(View.GONE);
+        }else{
+            skip.setOnClickListener(new SkipLoginClickListener(this));
+        }
+
     }
 
     private void setupLanguage(){
